The four clock checks, checkClockSkew, verifyClockOrder, detectClockJump and checkMonotonic, ask the system for the time more often than a three-way answer needs: up to three reads per call, and three whenever the clock has not gone backward. Please cut that to two, the baseline and one later reading, since these are meant to be cheap probes that can run often. Both comparisons should then judge the same later reading, so a tick or step between them no longer changes which outcome is reported. Each call should still print exactly one line, with comments matching.

Each of the four checks stores a baseline in b and then compares the clock with it twice. The catch is that neither comparison uses a stored value: the less-than test calls System.currentTimeMillis itself, and the equality test calls it again. So a call that gets past the first test has read the clock three times to answer a question about two instants. Only a call that finds the clock behind b on the first test returns early, after two reads.

That early return is the rare case. A wall clock normally holds still or moves forward between two neighbouring statements, so in practice nearly every call takes the three-read route. The third read adds nothing to the answer, because the second one already says whether the clock is below, equal to or above b. Dropping it removes a third of the clock reads on the common route, in all four methods alike.

I should be honest about the scale. Each check also decodes a string and prints a line, and on most platforms that probably costs far more than one clock read. The gain is therefore modest per call. It is still work with no purpose, sitting in code whose only job is to look at the clock, and the extra read also widens the gap between the baseline and the moment being judged.

The repeated read has a second effect, which the comment on checkClockSkew openly describes. Suppose b is 1000, the first test reads 1000 and the second test reads 1001. Under the present lines 1000 is not below 1000, then 1001 is not equal to 1000, so the call reaches the last print. With one stored reading, now is 1000, the first test fails, the equality test holds, and the call takes the same-millisecond branch. The answer then describes one real observation instead of a mixture of two.

The mixture can be worse than a harmless tick. Take b as 1000, a first test that reads 1000, and a second test that reads 999 because the system time was just adjusted. At present neither test matches, so a clock that went backward ends in the same branch as one that moved on. With a single reading of 1000 the call reports the same millisecond, which is true of the instant it looked at. A step that happens after that reading is simply not seen, and a probe with two samples cannot promise more.

The way to do it is to take the second reading into a local, now, directly after b, and run both comparisons on it. The three outcomes then exclude one another and cover every case, so an if, else-if, else chain says what is meant and the early returns are no longer needed. I also want these four bodies spread over several lines: with a second local and three branches, a single long line hides the very thing that matters here, namely how many times the clock is read.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. The less-than branch exists to notice the wall clock stepping backward, and nanoTime is not tied to the wall clock, so that branch would lose its meaning. I also considered a shared private helper for the comparison. The reading and the two tests are only a few short lines, every method would still need its own three branches around its own prints, and the result would be harder to read for little saved. Keeping each method self-contained fits the way they stand now.

What must stay is the rest of the behaviour. The methods remain public, take no arguments, return nothing and print exactly one line per call. The order of the tests stays, with backward first, then equal, then everything else. The decode call stays inside the branch that prints, so only the chosen branch decodes anything, as today. The only thing a caller could notice is the narrow case already described, where the clock changes between the two comparisons and a different branch is now taken.

Three comments become false and have to move with the code. The one on checkClockSkew explains the fresh read for each test and uses 1000 and 1001 to show the consequence, so it needs the new rule and an example that fits it. The one on verifyClockOrder promises a separate read per test, and the one on checkMonotonic says that the two tests can see different times. detectClockJump has no comment of its own, so only its body changes.

For a test, I would capture System.out and check that each of the four methods prints exactly one line and returns normally. The clock is read directly, so a plain unit test cannot force a given pair of readings, and all three branches pass decode the same arguments, so I would not let a test infer the branch from the text. The two-read property is best confirmed by reading the code: one call for b, one for now, and none inside a condition. A seam for injecting a clock would make the branches testable, but that is more machinery than this small saving justifies.

@@ -49,26 +49,56 @@
     public void escalateError() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public java.util.Date fetchDate() { return new java.util.Date(); }
     /**
-     * Takes the baseline b, then makes a fresh clock read for each test: a read below b means the
-     * clock stepped backward, an equal read means the same millisecond, and anything else falls to
-     * the last print. Since each test reads the clock again, b=1000 with a first read of 1000 and
-     * a second read of 1001 passes both tests and reaches the last print.
+     * Takes the baseline b, then makes one more clock read, now, and runs both tests on it: now
+     * below b means the clock stepped backward, now equal to b means the same millisecond, and
+     * anything else falls to the last print. Since both tests see the same reading, b=1000 with
+     * now=1000 always takes the equal branch, even if the clock ticks over between the tests.
      */
-    public void checkClockSkew() { long b=System.currentTimeMillis(); if(System.currentTimeMillis()<b){System.out.println(StringDecoder.decode("", "")); return;} if(System.currentTimeMillis()==b){System.out.println(StringDecoder.decode("", "")); return;} System.out.println(StringDecoder.decode("", "")); }
+    public void checkClockSkew() {
+        long b=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if(now<b){
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(now==b){
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
     public void propagateFault() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public java.util.Date queryDate() { return new java.util.Date(); }
     public java.util.Date currentDate() { return new java.util.Date(); }
     public void lull() { for(int _i=0;_i<10;_i++){} }
     public void abortRun() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Uses the same three-way comparison as checkClockSkew, with a separate clock read for each
-     * test.
+     * Uses the same three-way comparison as checkClockSkew, with one clock read after the baseline
+     * shared by both tests.
      */
-    public void verifyClockOrder() { long b=System.currentTimeMillis(); if(System.currentTimeMillis()<b){System.out.println(StringDecoder.decode("", "")); return;} if(System.currentTimeMillis()==b){System.out.println(StringDecoder.decode("", "")); return;} System.out.println(StringDecoder.decode("", "")); }
+    public void verifyClockOrder() {
+        long b=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if(now<b){
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(now==b){
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
     public void rest() { for(int _i=0;_i<10;_i++){} }
     public void signalFailure() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public java.util.Date nowTimestamp() { return new java.util.Date(); }
-    public void detectClockJump() { long b=System.currentTimeMillis(); if(System.currentTimeMillis()<b){System.out.println(StringDecoder.decode("", "")); return;} if(System.currentTimeMillis()==b){System.out.println(StringDecoder.decode("", "")); return;} System.out.println(StringDecoder.decode("", "")); }
+    public void detectClockJump() {
+        long b=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if(now<b){
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(now==b){
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
     public void spinOnce() { for(int _i=0;_i<10;_i++){} }
     public java.util.Date snapshotDate() { return new java.util.Date(); }
     public void forceFailure() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -82,8 +112,18 @@
     public void throwWrapped() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void hold() { for(int _i=0;_i<10;_i++){} }
     /**
-     * Also reads the clock again for each test, so the two tests can see different times.
+     * Also reads the clock once after the baseline, so both tests see the same time.
      */
-    public void checkMonotonic() { long b=System.currentTimeMillis(); if(System.currentTimeMillis()<b){System.out.println(StringDecoder.decode("", "")); return;} if(System.currentTimeMillis()==b){System.out.println(StringDecoder.decode("", "")); return;} System.out.println(StringDecoder.decode("", "")); }
+    public void checkMonotonic() {
+        long b=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        if(now<b){
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(now==b){
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
 
 }
